Reading a badge object that has no type fails with an IOException and takes the surrounding parse down with it, while a badge that is not an object at all simply reads as null. Callers should be able to choose to have untyped badge objects read as null too, so one bad badge does not cost the whole response. Failing must remain the default, and writing must still reject a null type.

The reader treats two kinds of broken badge differently. At the top of read, a value that is not an object is skipped and comes back as null, and the comment there gives the motive: a malformed badge should not abort the outer parse. Further down, once the object has been consumed, a null value.type raises an IOException with the text "type cannot be null". An object that merely lacks its type is just as malformed as a bare string, yet it does exactly what that comment wants to avoid.

I don't want to turn the exception off for everyone. Some callers may rely on it to notice bad data, and the factory builds this adapter with nothing but a Gson instance, so that call has to keep compiling and keep the strict result. A second constructor taking a boolean fits: the existing one delegates with false, and the adapter lookups stay in one body. I also considered letting the caller supply a substitute type, but that would invent a badge the server never described, and whatever renders it would probably have to guess at its meaning. Null is already this reader's answer for a badge it cannot use, so I reuse it.

The place of the check matters. It runs after in.endObject(), so by the time null is returned the reader has moved past the whole badge and the enclosing parse can carry on with the next token. Returning any earlier would leave the stream in the middle of the object. Take {"type":null,"height":24}: today it gives the IOException, and so it does with the flag false; with the flag true it gives null. An empty object {} behaves the same way, because the type is null there as well. An object such as {"type":"PILL"} never enters the branch and is returned as a populated item under either setting.

The option covers only a missing or null type. If a nested value inside the badge makes its own adapter throw, that exception still escapes, because the new branch is reached only after the object has been read to its end. Writing stays strict in both modes: a null type there is a mistake in our own data rather than in something received, and hiding it would help nobody. Since the header comment says a null type is rejected in both directions, it has to mention the exception for reading, and the comment at the top of read should say when untyped objects get the same leniency.

A test should pin down both settings on the same untyped input, and that the single-argument constructor still throws with the same message. The most useful case is an array holding an untyped badge followed by a valid one, read with the flag on: the first element should be null and the second intact, which proves the reader's position is right. Anyone who turns the option on also has to check that the code receiving the badge tolerates null.

@@ -4,7 +4,8 @@
  * values use adapters resolved from the Gson instance in the constructor: text, icon and badge
  * style. One text adapter serves both "text" and "badgeText". Reading accepts keys in any order
  * and skips unknown ones. Writing always emits every key in one fixed order, with nulls for unset
- * fields. A null type is rejected in both directions with an IOException.
+ * fields. A null type is rejected in both directions with an IOException, except that an adapter
+ * built with dropUntyped reads such an object as null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.lockin;
 
@@ -50,12 +51,31 @@
 
 
     /**
-     * The adapters are resolved once, here, so the Gson instance passed in must already be able to
-     * supply all three types. Later reads and writes do no further lookups.
+     * When true, an object without a type is read as null instead of failing the whole parse.
+     * Writing is not affected.
+     */
+    private final boolean dropUntyped;
+
+
+    /**
+     * Creates a strict adapter: reading an object without a type throws an IOException.
      */
     public LockinBadgeAdapter (Gson context)
     {
+        this(context, false);
+    }
+
+    /**
+     * The adapters are resolved once, here, so the Gson instance passed in must already be able to
+     * supply all three types. Later reads and writes do no further lookups.
+     *
+     * Pass true for dropUntyped to read an object without a type as null. The code that receives
+     * the badge must then be prepared for null.
+     */
+    public LockinBadgeAdapter (Gson context, boolean dropUntyped)
+    {
         super();
+        this.dropUntyped = dropUntyped;
         textAdapter = context.getAdapter(TextTypeAdapter.typeToken);
         iconAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
 
@@ -66,7 +86,8 @@
     public SelectedOptionItem read (JsonReader in) throws IOException
     {
         // Null input gives null. Any non-object value, such as a bare string, is skipped and also
-        // gives null, so a malformed badge does not abort the outer parse.
+        // gives null, so a malformed badge does not abort the outer parse. An object without a
+        // type is treated the same way only when dropUntyped is set.
         JsonToken token = in.peek();
         if (JsonToken.NULL == token)
         {
@@ -181,9 +202,13 @@
 
         in.endObject();
         // Checked after endObject, so the reader has moved past the whole object before the
-        // exception is raised.
+        // exception is raised or the badge is dropped.
         if (null == value.type)
         {
+            if (dropUntyped)
+            {
+                return null;
+            }
             throw new IOException("type cannot be null");
         }
 
